The course page drifts out of step with the data its host pushes into it. When the host sends an empty category list and then counts, the old categories come back, with the new counts, over the empty view. Counts sent after creation are forgotten: when the page's view is rebuilt, the counts from creation time come back. Data pushed before the view exists makes the fragment crash. The page should always show the latest categories and counts it was given, whenever its view is built.

The fragment holds two lists, courseTypes and courseOfStudies, and draws them into the adapter. The host has two ways to feed it. It passes both lists through the factory, and readArguments parses them back from JSON. It can also call setCourseTypes and then updateCourseCounts at any later time. The held fields and the adapter only partly follow the second path, and that causes three problems.

The first is in setCourseTypes. For null or empty input it calls showEmpty on the list view and deliberately keeps the categories it held before. It does not clear the adapter. The host always calls updateCourseCounts right after setCourseTypes. That method checks this.courseTypes, which is still the old list. If the new studies are non-empty, it writes counts into the old beans and refills the adapter with them. Take held categories with ids 5 and 7. The host sends an empty category list and then a study with catalog id 5 and count 4. Today the empty view flashes and both old rows return, id 5 showing 4. With the fix, the held list becomes empty too, so updateCourseCounts writes nothing and the empty view stays.

The second problem is that updateCourseCounts never stores the list it is given. The courseOfStudies field is set only by readArguments. initPageViews runs again whenever the fragment builds a new view, and it calls setCourseTypes(courseTypes) and then updateCourseCounts(courseOfStudies). The category list there is the latest one, but the studies are the ones from creation time. Suppose the fragment was created with a study for catalog 5 with count 3. Later the host pushed studies for catalog 5 with count 8 and catalog 7 with count 2. After the view is rebuilt, category 5 shows 3 again, while category 7 keeps 2 only because that bean happened to hold it. Storing every non-null list passed to updateCourseCounts fixes this, because the rebuilt view then reapplies 8 and 2.

I keep the held studies when null is passed. Null carries no counts, and dropping the held ones would only lose information. An empty list does replace them. That matches how setCourseTypes now treats its input: the latest call wins.

The third problem is timing. The adapter is created in initPageViews. If the host calls setCourseTypes with a non-empty list before that has run, adapter.clear() throws on a null adapter. The empty branch is no safer. findCachedViewById returns null when getView() is null, and showEmpty is then called on null. The same goes for updateCourseCounts, which refills the adapter unconditionally once both lists have entries. The data that was pushed should simply be held and drawn when the view comes up, and initPageViews already draws whatever the fields contain.

For all three, I move the drawing into one private helper that both public methods call. It looks up erCourse and returns at once if either the adapter or the list view is missing. Otherwise it clears the adapter, then shows the empty view when the held categories are empty and adds them when they are not. The setters then only store state and ask for a redraw. I considered keeping the two branches of setCourseTypes and guarding each one separately. That would repeat the null checks in three places and still leave updateCourseCounts to redraw on its own terms. One path keeps the empty-view rule and the refill in one spot.

Clearing before showEmpty matters too. Before, the empty branch left old rows in the adapter beneath the empty view. Now the adapter really is empty when the empty view shows. The no-duplicates rule stays the same, because the helper still clears before it adds.

Callers see nothing new for valid input. With a non-empty category list, setCourseTypes replaces the held list and refills the adapter as it did before. updateCourseCounts still writes counts only when both the held categories and the given studies are non-empty, and still copies each study's count onto every category whose id matches its catalog id. initPageViews keeps its order, categories first and counts second. The field comments need updating: one claimed that only non-empty lists replace courseTypes, and the other that only readArguments sets courseOfStudies. The comment in updateCourseCounts also needs rewording, because the method now stores the studies even when it writes nothing.

One thing still has to be checked. The base fragment probably calls readArguments while the fragment is being created. If the host could push data before that happens, the arguments would overwrite it. The host seems to push only after creating and attaching the fragment, so I leave readArguments alone.

A test should pin down these cases. An empty setCourseTypes followed by non-empty counts should leave the adapter empty. After a pushed updateCourseCounts, a rebuilt view should show the pushed counts, not the factory ones. Calls made before initPageViews should not throw, and their data should appear once the view is built. A repeated setCourseTypes with the same list should still show each row once.

@@ -39,13 +39,15 @@
 public final class MainCourseFragment extends BaseKtFragment{
 
     /**
-     * Starts empty and is replaced by readArguments or by a non-empty list passed to
-     * setCourseTypes; updateCourseCounts writes counts into these same bean objects.
+     * Starts empty and is replaced by readArguments or by every call to setCourseTypes, which
+     * stores null or empty input as an empty list; updateCourseCounts writes counts into these
+     * same bean objects.
      */
     private List<CourseTypeBean> courseTypes = new ArrayList<CourseTypeBean>();
     /**
-     * Study counts matched to categories by catalog id; starts empty and is replaced only by
-     * readArguments.
+     * Study counts matched to categories by catalog id; starts empty and is replaced by
+     * readArguments and by every non-null list passed to updateCourseCounts, so a view created
+     * again applies the latest counts.
      */
     private List<CourseOfStudy> courseOfStudies = new ArrayList<CourseOfStudy>();
     private MainCourseAdapter adapter;
@@ -106,24 +108,27 @@
      * 设置数据
      */
     public final void setCourseTypes(List<CourseTypeBean> courseTypes) {
-        // Null or empty input shows the empty view and keeps the list held before.
+        // Null or empty input empties the held list as well, so a later updateCourseCounts cannot
+        // bring back rows from an earlier call.
         if(courseTypes == null || courseTypes.size() == 0){
-            ((EasyRecyclerView) findCachedViewById(R.id.erCourse)).showEmpty();
+            this.courseTypes = new ArrayList<CourseTypeBean>();
         }else {
             this.courseTypes = courseTypes;
-
-            // Clearing first keeps a repeated call from adding the same rows twice.
-            adapter.clear();
-            adapter.addAll(courseTypes);
-        }
+        }
+        showCourseTypes();
     }
 
     /**
      * 更新课程数
      */
     public final void updateCourseCounts(List<CourseOfStudy> courseOfStudies){
-        // Nothing changes, and the adapter is not refilled, unless both the held categories and
-        // the given studies have entries.
+        // The latest counts are held, so a view created again later applies them instead of the
+        // counts passed when the fragment was made.
+        if (courseOfStudies != null) {
+            this.courseOfStudies = courseOfStudies;
+        }
+        // No counts are written, and the list is not refilled, unless both the held categories
+        // and the given studies have entries.
         if (!ListU.isEmpty(this.courseTypes)&&!ListU.isEmpty(courseOfStudies)){
             if (courseOfStudies!=null){
                 for (CourseOfStudy courseOfStudy :courseOfStudies){
@@ -141,8 +146,27 @@
                     }
                 }
             }
-            // Refills the adapter so the updated counts show.
-            adapter.clear();
+            // Refills the adapter so the updated counts show, once the list view exists.
+            showCourseTypes();
+        }
+    }
+
+    /**
+     * 显示课程分类
+     */
+    private void showCourseTypes() {
+        EasyRecyclerView erCourse = (EasyRecyclerView) findCachedViewById(R.id.erCourse);
+        // Before initPageViews has built the list, or once the view is gone, there is nothing to
+        // draw; the held lists are shown when the next view is set up.
+        if (adapter == null || erCourse == null) {
+            return;
+        }
+        // Clearing first keeps a repeated call from adding the same rows twice, and leaves no old
+        // rows behind the empty view.
+        adapter.clear();
+        if (ListU.isEmpty(courseTypes)) {
+            erCourse.showEmpty();
+        } else {
             adapter.addAll(courseTypes);
         }
     }
